On the quick reply edit screen, tapping cancel closes the screen at once, even when the user has just typed a new reply or changed an existing one. The text is lost without warning, and so is text abandoned with the system back button. Both ways out should first ask whether to discard the text, with wording that fits adding or editing. Choosing to keep editing should return the user to the field with the keyboard. When nothing has changed, or only surrounding whitespace differs, leaving should stay immediate. Saving should work as before.

The cancel branch in `onClick` is a bare `finish()`. It never looks at `content`, so it treats an untouched screen and a half-written reply the same way. The confirm branch right below it reads the trimmed text and handles it, so the screen already knows how to tell what the user has typed. The back button has the same weakness, because the class has no handling of its own for it and the default simply leaves.

The screen has two modes, and both can lose work. I know that the quick reply list opens it with `null` to add a reply and with an existing item to edit one. In add mode the loss is everything typed. In edit mode the stored reply survives, but the changes to it do not. One fixed sentence would therefore be slightly wrong in one of the modes, so the title and message of the prompt depend on whether `messageBean` is null.

The prompt should appear only when there is something to lose, so I need a baseline to compare against. I take it from the field itself, straight after `content.setText(messageBean?.msg)` has run in edit mode or been skipped in add mode, and keep it in `originalText`. Comparing with `messageBean?.msg` at exit time would also work in the simple case. However, if the field has a length limit in its layout, a long stored message would be shortened on display and would then look edited when nobody has touched it. Reading the field avoids that without my having to know the layout.

Both sides of the comparison are trimmed, because confirm sends `content.text.toString().trim()`. A trailing space would never be saved, so warning about it would be noise. It also means that whitespace alone in add mode counts as nothing, which agrees with confirm rejecting such text. Clearing the field in edit mode does count as a change, because an empty string differs from the stored text, and I think asking there is right.

Take add mode with "你好" typed. Today a tap on cancel runs `finish()` and the text is gone. With the check, "你好" is compared with an `originalText` of "", they differ, and the prompt titled "放弃新增快捷回复？" opens. Now take edit mode opened on "收到[x]", where the user adds one space at the end. The trimmed text is again "收到[x]", which equals `originalText`, so cancel still finishes immediately, as it does today.

For the prompt I use the platform `AlertDialog`. `FastMessageFaceDialog` is an emoji picker and has nothing to offer here, and a toast such as the one confirm shows for empty text cannot ask a question. I create the dialog once and keep it in a nullable field, the same pattern as `emojiDialog`. That also covers a quick double tap on cancel, because calling `show()` on a dialog that is already showing does nothing, so prompts cannot stack up.

Opening the prompt moves focus to another window, and the soft keyboard will probably go away with it. A user who chooses "继续编辑" wants to carry on typing, so I bring the keyboard back with `SoftInputUtils.showSoftInput(content, true)`, posted on the field so that it runs after the dialog has closed. I attach this to the cancel listener and let the negative button call `cancel()`. Tapping outside the prompt or pressing back on it then does the same thing as the button, and none of these gestures can discard text by accident. Only "放弃" leaves the screen.

Cancel and back need slightly different fallbacks. When there is nothing to lose, cancel keeps calling `finish()`, while `onBackPressed` delegates to `super`, so whatever the base class does on back still happens. I considered placing the check inside an overridden `finish()` to catch both at once. I rejected that because the save callback also ends in `finish()`, and a successful save would then ask whether to discard the text that was just saved.

That callback raises one more case. The user can tap confirm and then press back before the callback arrives. The text still differs from `originalText`, so the prompt opens, and the callback may then finish the screen beneath it. The same can happen when the activity is recreated, for example on rotation. I dismiss the prompt in `onDetachedFromWindow` so that its window does not outlive the activity. Dismissing is not cancelling, so this path does not try to raise the keyboard.

A test should pin down that cancel and back finish at once on an untouched screen in both modes, and also when only whitespace has been added. It should check that changed text brings up the prompt with the title for the current mode, that "继续编辑" leaves the activity open with its text intact, and that "放弃" finishes it. What still has to be checked on a device is how the returning keyboard behaves when the emoji dialog was open just before the prompt.

@@ -4,11 +4,13 @@
  * observer swap the dialog and the keyboard rather than showing both: hiding the keyboard opens
  * the dialog, and dismissing the dialog brings the keyboard back. Backspace, from the key listener
  * or the dialog's delete, removes a whole token ending just before the cursor. Confirm sends the
- * trimmed text and id to the presenter, whose callback finishes the screen.
+ * trimmed text and id to the presenter, whose callback finishes the screen. Cancel and back ask
+ * before leaving when the text differs from what the screen opened with.
  */
 package com.quanevan.qingshuomentor.module.chat.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +51,10 @@
     // Null means add mode; otherwise it fills the text field and supplies the id sent on confirm.
     private var messageBean: FastMessageBean? = null
     private var emojiDialog: FastMessageFaceDialog? = null
+    // Asks before unsaved text is thrown away; created on first use and reused.
+    private var discardDialog: AlertDialog? = null
+    // Trimmed text the screen opened with: empty in add mode, the existing reply in edit mode.
+    private var originalText = ""
     // Created in onContentViewSet, which must run before onAttachedToWindow starts observing.
     private lateinit var softKeyBoardObservable: SoftKeyBoardObservable
     // The dialog is created once and reused; the listener is set again on every show.
@@ -92,6 +98,8 @@
         } else {
             tv_title.text = "新增快捷回复"
         }
+        // Read back from the field, so a message the field itself shortens does not count as edited.
+        originalText = content.text.toString().trim()
 
         //监听退格键，删除表情
         content.setOnKeyListener(View.OnKeyListener { v, keyCode, e ->
@@ -174,7 +182,7 @@
     @OnClick(R.id.tv_cancel, R.id.tv_confirm, R.id.btn_emoji)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_cancel -> finish()
+            R.id.tv_cancel -> if (hasUnsavedText()) showDiscardDialog() else finish()
             R.id.tv_confirm -> {
                 val message = content.text.toString().trim()
                 // Text that is empty after trimming, including whitespace only, is rejected.
@@ -208,8 +216,41 @@
         }
     }
 
+    // Back leaves without saving just like cancel, so it asks under the same condition.
+    override fun onBackPressed() {
+        if (hasUnsavedText()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    // Trimmed like the text sent on confirm, so surrounding whitespace alone never prompts.
+    private fun hasUnsavedText(): Boolean {
+        return content.text.toString().trim() != originalText
+    }
+
+    // Showing a dialog that is already open does nothing, so repeated taps cannot stack prompts.
+    private fun showDiscardDialog() {
+        if (discardDialog == null) discardDialog = createDiscardDialog()
+        discardDialog!!.show()
+    }
+
+    private fun createDiscardDialog(): AlertDialog {
+        val isNew = messageBean == null
+        return AlertDialog.Builder(this)
+            .setTitle(if (isNew) "放弃新增快捷回复？" else "放弃本次修改？")
+            .setMessage(if (isNew) "输入的内容还没有保存，离开后将会丢失。" else "修改的内容还没有保存，离开后快捷回复将保持原样。")
+            // The button, back and a tap outside all end in the cancel listener below.
+            .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setOnCancelListener {
+                //继续编辑，重新显示软键盘
+                content.post { SoftInputUtils.showSoftInput(content, true) }
+            }
+            .create()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The screen can go away under an open prompt, for example when a save completes.
+        discardDialog?.dismiss()
         softKeyBoardObservable.stopObserving()
     }
 
